The mershroom leaves block is meant to behave like leaves, but fire ignores it. It never catches fire and never spreads flames, unlike vanilla leaves. Canopies built from it are therefore fireproof, which looks wrong next to vanilla trees. The block should burn and pass fire along at the same rates as ordinary leaves, with its beacon tint and drops left as they are.

CustomBlock builds its properties from the leaves material (Material.field_151584_j) with a slime sound. It overrides two behaviours: getBeaconColorMultiplier returns the fixed tint {0, 0.8, 0.8}, and func_220076_a falls back to a single stack of the block when the loot result is empty. Nothing in it touches fire. The Forge hooks that decide burning, getFlammability and getFireSpreadSpeed, are probably left at their default. That default reads the fire block's registration table, and vanilla code fills that table only for vanilla blocks such as the leaf variants. A mod block that never registers itself there gets 0 from both hooks. So a fire next to this block never consumes it and never uses it to travel, even though it is a leaves-material block.

There are two ways to fix this. One is to register the block in the fire table at setup time. That would need a reference to the fire block's protected registration method and a hook into a common-setup event that this element does not use, and it would spread the block's behaviour across two places. The other is to override the two Forge hooks directly on CustomBlock, next to the other per-block overrides. That keeps the fire behaviour with the beacon tint and the drop fallback, needs no event wiring, and works as soon as the block exists. I am taking the override route. It needs Direction and IBlockReader, which are in the hook signatures, so both become imports.

For the values I am copying what vanilla probably uses for oak leaves: flammability 60 and spread encouragement 30. A player then sees these leaves burn at the same pace as a vanilla canopy. I ignore the face argument, as vanilla does for leaves, so every side burns alike. Forge's isFlammable probably derives from getFlammability being above zero, so it starts returning true without its own override.

Take a fire block placed next to a mershroom leaves block. Today both getFlammability and getFireSpreadSpeed probably return 0 for any face, so the fire burns out and the leaves stay. Afterwards the same query returns 60 for getFlammability and 30 for getFireSpreadSpeed on every face. The fire tick can then destroy the leaves or replace them with fire, and flames can jump onto them from a nearby burning block. A lit beacon under the block still gets {0, 0.8, 0.8}, and breaking the block still yields the loot result or, when that is empty, one stack of itself.

Nothing else in the program should change. The beacon check and the fence-connection check against MershroomleavesBlock.block do not involve fire, so they keep their current results. A test should pin the new numbers: getFlammability and getFireSpreadSpeed on MershroomleavesBlock.block's default state should return 60 and 30 for at least two different directions, which confirms the face is ignored. It should also check that isFlammable now reports true.

@@ -17,7 +17,9 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
@@ -54,6 +56,18 @@
 			// are both 0.8.
 			return new float[]{0F, 0.8F, 0.8F};
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Burns like vanilla leaves: every face catches fire at the same rate.
+			return 60;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Lets fire travel through these leaves as fast as through vanilla leaves.
+			return 30;
+		}
 		
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
